The music list request keeps running after its view model is cleared. If the sheet closes while a fetch is in flight, the result or error is still delivered into a dead view model and holds it in memory. The request should end when the view model goes away.

Each call to getMusicList builds an Rx chain from mRepository.getMusicList(), maps it on the io scheduler, observes on the main thread and subscribes an anonymous Observer. onSubscribe has an empty body, so the Disposable it receives is dropped. Nothing can ever cancel the request. The anonymous Observer is an inner class, so it holds a reference to the view model. It stays alive until the network call ends, and then it calls mMusicListData.setValue or logs from onError no matter what state the owner is in.

The view model is created through ViewModelProvider.NewInstanceFactory, so it extends ViewModel, probably through BaseViewModel, but it gets an onCleared callback only when a ViewModelStore holding it is cleared, and calling create on the factory directly does not put it in one. That callback is the right moment to stop the work. I want to collect every subscription in a CompositeDisposable field, add the Disposable in onSubscribe, and clear that container in onCleared after calling super.onCleared(). I use a container and not a single Disposable field because every getMusicList call starts a new request, and both fragments that use this view model call it. A single field would either need its own replacement logic or would lose track of earlier requests. I do not change the Observer to a lambda subscribe overload. That would alter the error handling, which publishes an empty list.

Take the case where the sheet is dismissed while the request is still on the io thread. Today the response still arrives, onNext runs on the main thread and calls setValue on a LiveData that has no observers left, and the view model stays reachable until then. With the container cleared in onCleared, the chain is disposed, onNext and onError are never called, and the upstream work is cancelled. In the normal case, where the request finishes while the page is open, onNext still publishes the MusicBO list exactly as before.

CompositeDisposable comes from the same rxjava3 disposables package the file already imports Disposable from, so it needs one new import. A test should check that clearing the view model before the source emits leaves mMusicListData unset. It should also check that an emission before clearing still sets the list.

@@ -18,6 +18,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -29,6 +30,7 @@
     private static final String TAG = "MusicListVM";
     private MutableLiveData<List<MusicBO>> mMusicListData = new MutableLiveData<>();
     private MusicListRepository mRepository = new MusicListRepository();
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public LiveData<List<MusicBO>> getMusicList(int categoryCode) {
         // Asks the StarrySky player for its current track; the null check covers the case where
@@ -60,7 +62,8 @@
                 .subscribe(new Observer<List<MusicBO>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Tracked so the request is cancelled once this view model is cleared.
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -86,6 +89,13 @@
         return mMusicListData;
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Stops any request still in flight so it no longer delivers into a cleared view model.
+        mDisposables.clear();
+    }
+
     /**
      * Pairs one server track with a UI selection flag.
      */
